The look of an answer option is worked out separately in three places: in the answered rendering, in the unanswered binding, and in the click handler. Each place uses nested conditions, its own drawable ids and its own check box visibility code. It is therefore hard to see which looks a row can have, and a change to one look can easily miss a place. Please restructure the rendering so that the possible looks and the way they are applied are defined once. What users see, what the listener receives, and the order of those steps must stay exactly as they are.

An option row has two visual parts that change: the visibility of `llCbbox` and the background of `clOption`. Today `setUI` sets both from the stored `correctAnswer` and `userAnswer` strings, `bindTo` sets both from the option's flags, and the click handler sets both again after a tap. The three drawables `answer_option_normal`, `answer_option_correct` and `answer_option_wrong` are therefore spread over eight `setBackgroundResource` calls, inside conditions nested up to two levels deep.

The cause is that choosing a look and applying it are mixed together. Each branch of a condition ends in a view call, so the reader has to collect the branches to learn that only three backgrounds exist. I want each path to decide which look applies, and one shared piece of code to know which drawable that means.

I use a private enum, `OptionLook`, with one constant per background, each holding its drawable id. Two small private functions apply the result: `showLook` sets the background and `showTick` maps a Boolean to `View.VISIBLE` or `View.GONE`. All of it is private to the holder, so the constructor, `questionClickListener` and the signature of `bindTo` are untouched.

I considered a single function that takes both the look and the check box state. It would suit the two binding paths, but not the click handler. There, the check box is shown first, then the listener is called, and only then is the background set. A combined function would either move one of those steps across the listener call or set the check box twice. Two functions let me keep the present order exactly.

I also considered merging the two decisions into one function, and I reject that because they follow different rules. `setUI` treats every `correctAnswer` other than the literal "No" as correct, while the click handler treats only "Yes" as right. For a null `correctAnswer`, a tap gives the wrong background and reports false, whereas `setUI` gives the correct background. That difference may deserve its own decision, but changing it would alter results, so each path keeps its own rule.

In `setUI` the nested conditions become a flat `when`. The first branch catches any `correctAnswer` that is not "No", the second catches a `userAnswer` of "1", and the rest is normal. The present checks with `isNullOrEmpty` add nothing, because a string equal to "1" is neither null nor empty, and Kotlin's `==` is safe on a null value. Dropping them cannot change an outcome.

Take an option with `correctAnswer` "No" and `userAnswer` "1". The present lines make `llCbbox` visible and set `answer_option_wrong`. The new lines call `showTick(true)`, skip the first branch, and choose `OptionLook.WRONG`, which holds the same drawable. If `userAnswer` is null or empty instead, both versions hide the check box and use `answer_option_normal`. With `correctAnswer` "Yes" and no `userAnswer`, both hide the check box and use `answer_option_correct`.

On the unanswered path, precedence is what matters. When `isRightAnswer` and `isWrongAnswer` are both true, the present outer condition picks the correct background and never reads the second flag. In the new `when`, the `isRightAnswer` branch comes first, so the result is the same and the existing comment about precedence stays true. The check box follows `isClicked` alone, as before.

In the click handler I replace only the three direct view calls. It still sets `isWrongAnswer` on the option before it reports a wrong choice, so the listener sees the same model state. The calls to `onOptionClicked` keep their arguments and their position between showing the check box and setting the background. I leave the clickable and enabled handling alone, since it concerns taps rather than appearance.

Callers need no change. The adapter calls `bindTo` with an option and `isAnswered`, and `QuizScoringTest` calls it with false on a directly built holder; both calls compile as they do now. The drawable ids are still plain `Int` resources passed to `setBackgroundResource`, and no new import is needed, because `View` and `R` are already used in these places.

A test should pin down the whole table of outcomes, not just one row of it. For `setUI`, that means "No" with "1", "No" with an empty answer, "Yes" without an answer, and a null `correctAnswer`. For the unanswered path, it means each flag alone, both flags together, and neither. A tap test should use a recording listener that checks that a wrong option arrives with false and with `isWrongAnswer` already true, and then compare the final background and check box visibility.

@@ -18,30 +18,38 @@
     var questionClickListener = questionClickOptionListener
 
     /**
+     * Every look a row can have. Each path below picks one and applies it with showLook.
+     */
+    private enum class OptionLook(val background: Int) {
+        NORMAL(R.drawable.answer_option_normal),
+        CORRECT(R.drawable.answer_option_correct),
+        WRONG(R.drawable.answer_option_wrong)
+    }
+
+    private fun showLook(look: OptionLook) {
+        binding.clOption.setBackgroundResource(look.background)
+    }
+
+    private fun showTick(isTicked: Boolean) {
+        binding.llCbbox.visibility = if (isTicked) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Used only for answered rows; the check box shows when userAnswer is "1".
      */
     private fun setUI(option: QuizAnswerOption) {
         binding.tvAnswer1.text = option.option
-        val userAnswer = option.userAnswer
-
-        if (!userAnswer.isNullOrEmpty() && option.userAnswer == "1") {
-            binding.llCbbox.visibility = View.VISIBLE
-        } else {
-            binding.llCbbox.visibility = View.GONE
-        }
+        showTick(option.userAnswer == "1")
 
         // Only the literal No marks an option as incorrect, and any other correctAnswer, including
         // null, gets the correct background. So No with userAnswer 1 shows red with a tick, while
         // Yes with no user answer shows green without one.
-        if ((option.correctAnswer == "No")) {
-            if (!(option.userAnswer.isNullOrEmpty()) && option.userAnswer == "1") {
-                binding.clOption.setBackgroundResource(R.drawable.answer_option_wrong)
-            } else {
-                binding.clOption.setBackgroundResource(R.drawable.answer_option_normal)
-            }
-        } else {
-            binding.clOption.setBackgroundResource(R.drawable.answer_option_correct)
+        val look = when {
+            option.correctAnswer != "No" -> OptionLook.CORRECT
+            option.userAnswer == "1" -> OptionLook.WRONG
+            else -> OptionLook.NORMAL
         }
+        showLook(look)
     }
 
     internal fun bindTo(quizAnswerOpt: QuizAnswerOption, isAnswered: Boolean) {
@@ -53,36 +61,27 @@
             binding.clOption.isClickable = !quizAnswerOpt.isClickable
             binding.clOption.isEnabled = !quizAnswerOpt.isClickable
 
-            if(quizAnswerOpt.isClicked){
-                binding.llCbbox.visibility = View.VISIBLE
-            }
-            else{
-                binding.llCbbox.visibility = View.GONE
-            }
+            showTick(quizAnswerOpt.isClicked)
 
             // isRightAnswer wins over isWrongAnswer when both are set.
-            if (quizAnswerOpt.isRightAnswer){
-                binding.clOption.setBackgroundResource(R.drawable.answer_option_correct)
+            val look = when {
+                quizAnswerOpt.isRightAnswer -> OptionLook.CORRECT
+                quizAnswerOpt.isWrongAnswer -> OptionLook.WRONG
+                else -> OptionLook.NORMAL
             }
-            else{
-                if(quizAnswerOpt.isWrongAnswer){
-                    binding.clOption.setBackgroundResource(R.drawable.answer_option_wrong)
-                }else{
-                    binding.clOption.setBackgroundResource(R.drawable.answer_option_normal)
-                }
-            }
+            showLook(look)
 
             binding.clOption.setOnClickListener {
-                binding.llCbbox.visibility = View.VISIBLE
+                showTick(true)
                 if (quizAnswerOpt.correctAnswer == "Yes") {
                     questionClickListener.onOptionClicked(quizAnswerOpt, true)
-                    binding.clOption.setBackgroundResource(R.drawable.answer_option_correct)
+                    showLook(OptionLook.CORRECT)
                 } else {
                     // Stored on the model so that a later rebind of this option keeps the wrong
                     // background through the isWrongAnswer check above.
                     quizAnswerOpt.isWrongAnswer = true
                     questionClickListener.onOptionClicked(quizAnswerOpt, false)
-                    binding.clOption.setBackgroundResource(R.drawable.answer_option_wrong)
+                    showLook(OptionLook.WRONG)
 
                 }
             }
